The sedi list can only be searched by code. Callers that hold just a sede's name, such as text a user typed or a description taken from another document, have to walk the whole item list and compare descriptions themselves. Each one then decides on its own how to handle case and stray blanks.

Please add a lookup by description that returns both the sede and its combo item, or null when nothing matches. The match should ignore case, leading and trailing blanks, and repeated inner blanks. It should follow the file order when two sedi share a description, and it should stay in step with reloads.

Today the class keeps two views of the configuration file. One is a Hashtable from code to StrSedeTrentino, used by getSede. The other is a Vector of Item, which getItem scans and which combo boxes consume. Every lookup goes through the code: getSede trims its argument and reads the table, and getItem compares the untrimmed code against each entry. Each entry already carries a description, because the item label is built as code plus " - " plus elemento.getDescrizione(). Nothing lets a caller go from that description back to the sede.

The need is easy to picture. A caller checking an F24 row already asks getSede whether a code exists. The same kind of check by name, for a pasted name, a label from another screen or a typed search, would today mean a hand-written loop over getVSedi that casts each getItemHide to StrSedeTrentino. Such loops tend to disagree with each other on case, on blanks, and on which entry wins when two sedi share a name. That inconsistency is the gap I want to close inside this class.

One option is a linear scan in the style of getItem. It would be short, but it would have to normalise every description on every call, and it would leave the rule for duplicates buried in loop order. The other option follows what getInstance already does. It fills local tables while reading the file and swaps them in together only after the whole file parses. Adding a third table keyed by the normalised description fits that pattern directly: it is built in the same loop, swapped in right after lstSedi and vSedi, and so it can never disagree with them after a refresh or after a load that fails. I choose the table.

The table maps to Item, not to StrSedeTrentino. The value stored is the same x object that goes into vSedi, so a caller that gets it back can select it in a combo built from getVSedi. The sede is always reachable through getItemHide, because every item in this class is built from a StrSedeTrentino during the load. So the new getSedeDaDescrizione simply delegates to getItemDaDescrizione and casts, the same cast getItem already relies on.

Normalisation lives in one private static helper, so the load and the lookup cannot drift apart. It trims the text, collapses every run of whitespace into one space with replaceAll("\\s+", " "), and upper-cases with Locale.ITALIAN, so the result does not depend on the machine's default locale. A null description becomes the empty string. That needs a new import of java.util.Locale, which goes between Hashtable and Vector to keep the imports in alphabetical order.

Duplicates need a deliberate rule. lstSedi.put silently lets the last line with a given code win, but getItem returns the first matching item. For descriptions I follow vSedi order and keep the first: the put happens only when the key is not already present. A caller then gets the entry that appears first in the combo, which is the least surprising result when two offices share a name.

Empty descriptions are never stored. If the normalised key has length zero, the entry is left out of the description table, and it still goes into lstSedi and vSedi exactly as today. On the lookup side an empty or blank argument returns null at once, without calling getInstance. Blank text therefore never matches some arbitrary nameless sede, and a null argument returns null instead of throwing. The existing methods are not changed at all: getSede still throws for null, and getItem still compares exactly.

For the instance field I add lstDescrizioni next to vSedi and initialise it in the constructor next to the other two. It is never read before a load in practice, because getInstance loads whenever vSedi is empty. Still, keeping all three fields non-null from construction matches how the class treats the other two. In getInstance the local table is declared right after the local vSedi. The put goes in the loop after vSedi.addElement(x), and the swap assignment follows instance.vSedi = vSedi, still before instance.commit().

Failure behaviour stays the same. If a line is not corretto, the IOException is thrown before any of the three swaps. The existing comment about locals being swapped in only after the whole file parses stays true and now covers the new table as well. The new public lookups declare IOException just as getSede and getVSedi do, since they trigger the same load.

Here is an example. Suppose the file has a sede with code "TN01" whose description reads "Trento  Centro" with two inner blanks, followed by another sede "TN07" whose description is "TRENTO CENTRO". Today getSede("TN01") returns the first sede, and there is no way to ask for "trento centro" except a manual scan. After the change, both descriptions normalise to "TRENTO CENTRO". Only TN01's item is stored under that key, because it comes first. getSedeDaDescrizione(" trento   centro ") normalises its argument to the same key and returns the TN01 sede, and getItemDaDescrizione returns the very item labelled "TN01 - Trento  Centro" from vSedi.

A second example: getItemDaDescrizione("   ") normalises to the empty string and returns null without touching the file. getSedeDaDescrizione("Rovereto") returns null when no description normalises to "ROVERETO", just as getSede returns null for a missing code.

The class Javadoc currently describes the cache as a code table plus combo items. I extend it to mention the description lookup so the summary stays accurate. The new methods get Javadoc in the same @return, @param and @throws style as getSede.

Tests should check the following. Matching ignores case, outer blanks and repeated inner blanks. When descriptions collide, the first entry in file order wins. The returned Item is the same instance found in getVSedi. Null and blank arguments return null. After refresh and a successful reload the lookup reflects the new file. A file with an invalid line leaves the previous description table in place alongside the other two. A sede with an empty description must still be found by getSede and getItem.

I leave findIndex and getItem untouched. Their trimming differences are a separate matter, and this change is only about reaching a sede by its description.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -12,7 +13,7 @@
 
 /**
  * Singleton cache of SediCovip.cfg holding StrSedeTrentino entries, both as a code table and as
- * combo items.
+ * combo items, with a lookup of the items by description that ignores case and extra blanks.
  */
 public class ListaSediCovip extends Lista {
 
@@ -20,6 +21,7 @@
 	private static ListaSediCovip instance = new ListaSediCovip();
 	private Hashtable<String, StrSedeTrentino> lstSedi = null;
 	private Vector<Item> vSedi = null;
+	private Hashtable<String, Item> lstDescrizioni = null;
 
 	/**
 	 * ListaSediCovip.
@@ -27,6 +29,7 @@
 	protected ListaSediCovip() {
 		lstSedi = new Hashtable<String, StrSedeTrentino>();
 		vSedi = new Vector<Item>();
+		lstDescrizioni = new Hashtable<String, Item>();
 	}
 	
 	/**
@@ -42,6 +45,7 @@
 				// keeps the previous lists.
 				Hashtable<String, StrSedeTrentino> lstSedi = new Hashtable<String, StrSedeTrentino>();
 				Vector<Item> vSedi = new Vector<Item>();
+				Hashtable<String, Item> lstDescrizioni = new Hashtable<String, Item>();
 				try {
 					String sbuffer = "";
 					Item x	 = null;
@@ -54,9 +58,16 @@
 						lstSedi.put(elemento.getCodice(), elemento);
 						x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), elemento);
 						vSedi.addElement(x);
+						// The first sede with a given description wins, as getItem returns the first
+						// match; sedi without a description are left out of this table only.
+						String chiave = normalizzaDescrizione(elemento.getDescrizione());
+						if (chiave.length() > 0 && !lstDescrizioni.containsKey(chiave)) {
+							lstDescrizioni.put(chiave, x);
+						}
 					}
 					instance.lstSedi = lstSedi;
 					instance.vSedi = vSedi;
+					instance.lstDescrizioni = lstDescrizioni;
 					instance.commit();
 				} finally {
 					instance.close();
@@ -126,6 +137,49 @@
 	}
 	
 	/**
+	 * Gets the sede whose description matches the given text, ignoring case, leading and
+	 * trailing blanks and repeated blanks inside it. When more sedi share a description the
+	 * first one in the file is returned.
+	 * @return the sede, or null if the text is null, blank or matches no description.
+	 * @param descrizione
+	 * @throws IOException if the file cannot be read or has an invalid format
+	 */
+	public static StrSedeTrentino getSedeDaDescrizione(String descrizione) throws IOException {
+		Item elem = getItemDaDescrizione(descrizione);
+		if (elem == null) {
+			return null;
+		}
+		// Every item is built from a StrSedeTrentino during the load.
+		return (StrSedeTrentino) elem.getItemHide();
+	}
+	
+	/**
+	 * Gets the combo item of the sede whose description matches the given text, with the same
+	 * rules as getSedeDaDescrizione. The item is the same object held in getVSedi().
+	 * @return the item, or null if the text is null, blank or matches no description.
+	 * @param descrizione
+	 * @throws IOException if the file cannot be read or has an invalid format
+	 */
+	public static Item getItemDaDescrizione(String descrizione) throws IOException {
+		String chiave = normalizzaDescrizione(descrizione);
+		if (chiave.length() == 0) {
+			return null;
+		}
+		return getInstance().lstDescrizioni.get(chiave);
+	}
+	
+	/**
+	 * Builds the key used for the lookup by description.
+	 * @return the description trimmed, with blanks collapsed and in upper case, or "" for null.
+	 */
+	private static String normalizzaDescrizione(String descrizione) {
+		if (descrizione == null) {
+			return "";
+		}
+		return descrizione.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ITALIAN);
+	}
+	
+	/**
 	 * Gets the Vector<Item> of sedi.
 	 * @return the Vector<Item> vSedi.
 	 * @throws IOException if the file cannot be read or has an invalid format
